The picture preview forgets where the user was whenever the activity is recreated, for example on a screen rotation. It jumps back to the picture it was first opened at. It should stay on the picture the user had swiped to.

Today onCreate always takes the start page from the intent through getIntent().getIntExtra("index", 0) and ignores savedInstanceState. The activity never saves anything in onSaveInstanceState. The intent survives a recreation unchanged, so after a rotation the pager is set back to the original index and the counter follows. Take five pictures opened at index 1, with the user swiping to the fourth one. The counter reads "4/5", but after a rotation it reads "2/5" again and the user has lost their place.

The fix is to record the current page when state is saved and to prefer it over the intent extra when state is restored. I could track the page in an int field updated from onPageSelected. That needs a second write, after the initial setCurrentItem, because opening at index 0 never fires the listener. Holding the ViewPager itself in a field is simpler. onSaveInstanceState can ask pager.getCurrentItem(), which is always correct, whatever the listener did or did not fire. So the local ViewPager becomes a field. The anonymous adapter and listener do not refer to it, so nothing else needs to change.

When restoring, I read the saved value under a private key. The intent's "index" is the fallback, so a bundle that lacks the key behaves as before. The restored value goes through the existing bounds check and the setCurrentItem(index, false) call. An out-of-range value still leaves the first page shown. The initial counter text is still computed from pager.getCurrentItem(), so it matches the restored page. In the example above, the rotated screen now shows the fourth picture with "4/5". An empty list still shows no pages and no counter, and a first launch without saved state behaves exactly as today.

A test should open the activity at one index, move the pager to another page and recreate the activity. It should then check that the pager's current item and the counter text reflect the page reached, not the extra. A first launch should still honour "index".

@@ -33,6 +33,11 @@
  */
 public class ImagePreviewActivity extends AppCompatActivity {
 
+    // Key under which the page on screen is kept across a recreation such as a rotation.
+    private static final String STATE_CURRENT = "current";
+
+    private ViewPager pager;
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +46,14 @@
         // Anything other than a List, including a missing extra, becomes an empty list, so the
         // pager just shows no pages.
         final List<ImageInfo> images = extra instanceof List ? (List<ImageInfo>) extra : new ArrayList<ImageInfo>();
-        int index = getIntent().getIntExtra("index", 0);
+        // After a recreation the page the user had reached wins over the start index of the
+        // extras; without saved state the extras decide as on a first launch.
+        int index = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT, getIntent().getIntExtra("index", 0))
+                : getIntent().getIntExtra("index", 0);
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         final TextView tvIndex = new TextView(this);
         tvIndex.setTextColor(Color.WHITE);
@@ -107,4 +116,11 @@
         // empty list shows nothing.
         tvIndex.setText(images.isEmpty() ? "" : (pager.getCurrentItem() + 1) + "/" + images.size());
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreation opens on this page rather than on the start index again.
+        outState.putInt(STATE_CURRENT, pager.getCurrentItem());
+    }
 }
